The user profile only exposes the first name and the surnames as two separate raw strings, and its text form is the first name alone. Any screen that wants to show who is logged in has to glue the parts together itself, cope with surnames that were never set, and trim stray spaces. There is also no ready way to pick a placeholder avatar when the employee has no photo. The profile should offer a clean full name, the user's initials for that placeholder, and a simple check for whether a real photo is present.

Today the class keeps `_Nombre` and `_Apellidos` as independent strings behind package-private getters. The constructor sets `_Nombre` to "" and leaves `_Apellidos` at null. `toString` returns `_Nombre` alone. Nothing in the class combines the two. A screen that wants "name plus surnames" has to concatenate them, and a naive `getNombre() + " " + getApellidos()` on a fresh user gives " null". That is the gap: the class owns the identity data but offers no safe way to present it.

The photo has a similar shape. `_FotoEmpleo` is a raw byte array that starts as null. A view that wants to show either the photo or a fallback has to repeat the null and length check itself, and it has nothing to put in the fallback.

The need grows out of this class's own job, holding one user's profile. So I put the presentation helpers here rather than in each activity. The activities already read counters off the same object, such as `getDocumentosPendientesFirma()`, and those reads are repeated in many screens. Name display would probably be repeated the same way if it stayed outside.

I considered changing `toString` to return the full name, since that would reach every place that prints the user. I reject it. The constructor's comment promises that `toString` returns "" on a fresh instance, and existing callers may rely on the first name alone, for example in adapters or comparisons. Changing that result is not what the task asks for. So `toString` stays as it is. The full name comes from a new public method, `getNombreCompleto()`, and the initials come from `getIniciales()`.

Both helpers rely on one private static normaliser, `limpiar`. It maps null to "", trims the value, and collapses internal runs of whitespace to a single space. Sharing it keeps the two methods consistent. If a surname were blank for one method and non-blank for the other, the avatar and the header could disagree. The helper is static and touches no field, so it cannot break the rule that only setters write.

`getNombreCompleto()` normalises both parts. It returns the other part when one is empty, and joins them with one space otherwise. Take a user with name "ana" and surnames "  garcía  lópez ". Today a caller would get "ana" from `toString`, or would have to splice the two raw strings by hand. With the new method the result is "ana garcía lópez". For a fresh user whose name is "" and whose surnames are null, the new method returns "", not " null" and not "null". With only the name "Luis" set, it returns "Luis" with no trailing space.

`getIniciales()` takes the first code point of the cleaned name and the first code point of the cleaned surnames, then upper-cases the pair. For the first example that gives "AG". For "Luis" with no surnames it gives "L". For a fresh user it gives "". I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. Upper-casing uses `Locale.getDefault()` because the result is display text for the person holding the device. That needs a new `java.util.Locale` import, which I add after the existing androidx import with the usual blank-line grouping.

I take only the first letter of the whole surnames string, not one letter per surname. "garcía lópez" gives "G", not "GL". Two letters is the usual size for a circular placeholder, and a third would crowd it.

For the photo, `tieneFotoEmpleo()` returns true only when `_FotoEmpleo` is non-null and has at least one byte. An empty array counts as "no photo", because decoding it would fail anyway. The check reads the field without copying it. That is consistent with the existing note that arrays are stored and returned by reference.

I keep the new display helpers public, like the later accessors. They are presentation helpers that any screen in the app may use, and making them public restricts nothing that works today. The existing package-private getters keep their visibility. I rename nothing, so the misspelled setters that callers may use keep working.

Some comments have to change. The file header claims that no method reads more than one field. After this change that is false, because both name helpers read `_Nombre` and `_Apellidos`. I rewrite that sentence to say that writes still happen only through each field's own setter, and that the name helpers are the only readers of more than one field and never write. The comment on the identity strings still holds: only `_Nombre` starts non-null, and the raw getters return null until set. I extend it to say that the new helpers treat null or blank values as empty, so a reader does not assume they inherit the null.

On edge cases: a name made only of spaces normalises to "", so it behaves like an unset name. `getNombreCompleto()` then returns just the surnames, and the initials start with the surname letter. With the surnames "de la Fuente" the initials come from the "d". I accept that rather than guess at particles, because there is no reliable rule for them. Tabs and newlines count as whitespace for the collapse, so a pasted value with a line break still renders on one line. None of the helpers throws on a default-constructed user.

A test should pin down several cases. A freshly built user must give "" for both the full name and the initials, and `tieneFotoEmpleo()` must be false. Name "ana" with surnames "  garcía  lópez " must give "ana garcía lópez" and "AG". Surnames alone must give no leading space. After `setFotoEmpleo(new byte[0])` the photo check must be false, and after a one-byte array it must be true. `toString` must still return the bare name in every one of these cases, which proves the existing contract is untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds one user's profile and settings: identity and company strings, working-day data, counters,
  * logo and photo bytes, feature flags and the session token. Every field is read and written only
- * through its own getter and setter, and no method reads more than one field. The constructor is
- * the only place defaults are set, so the fields it does not touch start as Java defaults: null
- * for strings, byte arrays and the boxed Boolean fields, 0 for the ints, false for the primitive
- * boolean. The first block of accessors is package-private, while the later ones are public.
+ * through its own getter and setter. The only methods that read more than one field are the
+ * display helpers that build the full name and the initials from _Nombre and _Apellidos, and
+ * they never write. The constructor is the only place defaults are set, so the fields it does not
+ * touch start as Java defaults: null for strings, byte arrays and the boxed Boolean fields, 0 for
+ * the ints, false for the primitive boolean. The first block of accessors is package-private,
+ * while the later ones, and the display helpers, are public.
  */
 package com.caldadex.nubhora5;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class User {
     /**
      * Identity and agreement strings; only _Nombre gets a non-null start value (""), so the other
-     * getters return null until set.
+     * getters return null until set. The full-name and initials helpers treat a null or blank
+     * _Nombre or _Apellidos as empty, so they never return null.
      */
     private String _ID, _Nombre, _Apellidos, _Empresa, _Categoria, _ConvenioDescripcion, _Convenio;
     private String _JornadaDescripcion, _JornadaHorasTeoricas, _JornadaColor;
@@ -70,6 +75,24 @@
         _Apellidos = value;
     }
 
+    /**
+     * Name and surnames joined by a single space. Each part is trimmed and its inner runs of
+     * whitespace are collapsed; a null or blank part is skipped, so the result is "" when neither
+     * is set. toString still returns _Nombre alone; this is meant for headers and lists that
+     * show who the user is.
+     */
+    public String getNombreCompleto() {
+        String nombre = limpiar(_Nombre);
+        String apellidos = limpiar(_Apellidos);
+        if (nombre.isEmpty()) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellidos;
+    }
+
     String getEmpresa() {
         return _Empresa;
     }
@@ -144,6 +167,33 @@
 
     void setFotoEmpleo(byte[] value) {
         _FotoEmpleo = value;
+    }
+
+    /**
+     * True only when a photo with at least one byte is stored; an empty array counts as no photo.
+     * The array is only inspected, never copied.
+     */
+    public boolean tieneFotoEmpleo() {
+        return _FotoEmpleo != null && _FotoEmpleo.length > 0;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar when there is no photo: the first
+     * character of the name followed by the first character of the surnames. A missing part adds
+     * nothing, so a fresh user gives "". Whole code points are taken, so a leading character
+     * outside the Basic Multilingual Plane is not split.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        String nombre = limpiar(_Nombre);
+        String apellidos = limpiar(_Apellidos);
+        if (!nombre.isEmpty()) {
+            iniciales.appendCodePoint(nombre.codePointAt(0));
+        }
+        if (!apellidos.isEmpty()) {
+            iniciales.appendCodePoint(apellidos.codePointAt(0));
+        }
+        return iniciales.toString().toUpperCase(Locale.getDefault());
     }
 
     public void setToken(String value) {
@@ -246,4 +296,15 @@
 
     public Boolean getFirmaElectronica(){ return _FirmaElectronica; }
 
+    /**
+     * Shared by the display helpers: null becomes "", the value is trimmed and inner whitespace
+     * runs become a single space. Touches no field.
+     */
+    private static String limpiar(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
